Uploading a share's details to the share-file API leaves no trace of its own. If a link never appears, nobody can tell whether the request went out, how long it took, what the server answered, or whether it reported success without a usable URL. The result posted on failure does not identify the share either. Please make each upload traceable from start to outcome in the log, with unusual answers and an expiry that is not in the future standing out as warnings. Keep titles, nicknames, links and paths out. What is sent and posted must stay unchanged.

uploadFirstSvgMsg builds a request from the ShareResult, sends it, and turns the answer into an UploadResult on resultSubject. Nothing in these lines records that a request was made or what came back. super.onFailure may do something generic with the error, which I would have to check, but it cannot know which share was involved. So the only evidence of an upload here is the posted object, and that lives only as long as an observer cares about it.

The failure path is the weakest spot. It posts a result whose url, key and path are null and whose user id is 0, so only the message survives. With two shares in quick succession, a failure cannot be matched to either. I don't want to fill those fields in, because observers may already treat null and 0 as the failure shape. The log is the right place for that identity, since result and mapId are both in scope where the request is built.

The success callback hides a different problem. url is assigned only when success is true and msgData is not null, and the result is posted with the same success flag either way. If the server reports success but sends no data, observers get success as true with no real link, probably an empty string. The same happens if data arrives with a blank URL. From outside these look like a broken share screen, so I want them told apart from each other and from a plain unsuccessful status.

The third gap is the expiry. It is computed inline in the argument list from the parsed share date plus 3650 days, then divided down to seconds, so a bad date goes out unnoticed. Suppose parseTime gives 1,700,000,000,000 and daysToMillis does what its name says. The value sent is then 2,015,360,000, well ahead of now. If an unreadable date came back as 0, which I consider likely but have not confirmed, the value would be 315,360,000, a moment in 1979. Today both are sent with no sign of trouble. With the new lines both are still sent, but the second also produces a warning carrying the raw date.

To log the value I send, I compute it once into expirySeconds and pass that local. The arithmetic is the same, including the truncating long division, so the request carries the same number. The comment about the calculation moves next to it, and the remark about the fixed "aws" argument stays by the call. The date is now parsed slightly earlier, before the title and other getters are read, which makes no difference for plain getters. The check uses less than or equal, so an expiry equal to the current second also counts as not in the future. It only warns; refusing to upload would be a change of behaviour.

Each line carries a label built once from mapId and the share's own user id. I print both because ShareViewModel passes the session's user id as the first argument, so the parameter name alone could mislead someone reading the log. The start line adds file count, page total and expiry. The outcome lines add elapsed milliseconds, status and message. I take the duration from System.nanoTime, since the wall clock can be adjusted while a request is in flight, and a small private helper converts it so both callbacks report the same unit.

What goes into the log needs restraint. Title, nickname, share URL, thumbnail path and cache path are the user's content, and none of them is needed to follow a request, so I leave them out and say so in a comment. For the URL, knowing that it is missing is enough. The server message is included because it is usually the one text that explains a refusal, and it already travels to observers in the posted result.

For the logger I choose java.util.logging. It needs no new dependency, Android forwards it to the system log, and it works in a plain JVM test. Normal start and finish go out at info level, since an upload follows a user action and is rare; everything that ends without a usable link is a warning. I considered logging in the observers instead, but on failure they lack the identity, and they never learn the status or the duration.

The logging must not alter delivery. In onFailure the new line runs after the super call and reads only status and the message; the message is read from the same object right afterwards anyway, so a null entity fails there as it does now. In onSuccess the branches check msgData and url for null before using them, and the post follows with the same arguments. The names captured by the anonymous observer are deliberately specific, so an inherited member is unlikely to shadow them.

A test can replace the public shareFileApi field with a stub and attach a handler to the logger. It should pin one info line for a complete answer, and a distinct warning for each of failure, unsuccessful status, missing data and blank URL, each carrying the label. It should also check that a very old date triggers the expiry warning while the request still goes out, that the title and link never show up in any message, and that the posted UploadResult holds the same values as before in every case.

@@ -20,7 +20,12 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class FirstSvgMsgUploader {
+
+    private static final Logger UPLOAD_LOG = Logger.getLogger(FirstSvgMsgUploader.class.getName());
 
     public SingleEventLiveData<UploadResult> resultSubject = new SingleEventLiveData<>();
     public ShareFileApiService shareFileApi;
@@ -30,14 +35,31 @@
     }
 
     public void uploadFirstSvgMsg(int mapId, ShareUploader.ShareResult result) {
-        // The expiry argument adds TimeUtils.daysToMillis(3650) to the parsed share date and
-        // divides by 1000L. Long division truncates, so a sum of 1,234,999 yields 1,234. The last
-        // argument is the fixed string "aws".
+        // The expiry adds TimeUtils.daysToMillis(3650) to the parsed share date and divides by
+        // 1000L. Long division truncates, so a sum of 1,234,999 yields 1,234.
+        long expirySeconds = ((MapFileUtils.parseTime(result.getDate())) + TimeUtils.daysToMillis(3650)) / 1000L;
+
+        // Only ids, counts, times and the server's answer are logged. Title, nickname, share URL
+        // and paths are the user's content and stay out.
+        String uploadLabel = "mapId=" + mapId + ", userId=" + result.getUserId();
+        UPLOAD_LOG.info("Share upload started: " + uploadLabel
+                + ", files=" + result.getFileCount()
+                + ", pages=" + result.getPageTotal()
+                + ", expirySeconds=" + expirySeconds);
+        if (expirySeconds <= System.currentTimeMillis() / 1000L) {
+            // The upload still goes ahead; a past expiry usually points to a bad share date.
+            UPLOAD_LOG.warning("Share expiry is not in the future: " + uploadLabel
+                    + ", expirySeconds=" + expirySeconds
+                    + ", date=" + result.getDate());
+        }
+
+        long uploadStartNanos = System.nanoTime();
+        // The last argument is the fixed string "aws".
         shareFileApi.updateFirstSvgMsg(mapId, result.getTitle(),
                 result.getNickName(),
                 result.getShareUrl(),
                 result.getThumbPath(),
-                ((MapFileUtils.parseTime(result.getDate())) + TimeUtils.daysToMillis(3650)) / 1000L,
+                expirySeconds,
                 result.getFileCount(),
                 result.getPageTotal(),
                 "aws")
@@ -47,6 +69,10 @@
                     @Override
                     public void onFailure(BaseResponse resultEntity) {
                         super.onFailure(resultEntity);
+                        UPLOAD_LOG.warning("Share upload failed: " + uploadLabel
+                                + ", elapsedMillis=" + millisSince(uploadStartNanos)
+                                + ", status=" + resultEntity.status
+                                + ", msg=" + resultEntity.getMsg());
                         // On failure url, key and path are null and the user id is 0, so observers
                         // must check success before reading them.
                         resultSubject.postValue(new UploadResult(false, resultEntity.getMsg(), null, null, null, 0));
@@ -63,9 +89,29 @@
                         if (success && msgData != null) {
                             url = msgData.getUrl();
                         }
+                        String summary = uploadLabel
+                                + ", elapsedMillis=" + millisSince(uploadStartNanos)
+                                + ", status=" + data.status
+                                + ", msg=" + data.getMsg();
+                        if (!success) {
+                            UPLOAD_LOG.warning("Share upload answered without success: " + summary);
+                        } else if (msgData == null) {
+                            UPLOAD_LOG.warning("Share upload succeeded without data: " + summary);
+                        } else if (url == null || url.isEmpty()) {
+                            UPLOAD_LOG.warning("Share upload succeeded without a URL: " + summary);
+                        } else {
+                            UPLOAD_LOG.info("Share upload finished: " + summary);
+                        }
                         resultSubject.postValue(new UploadResult(success, data.getMsg(), url, result.getTitle(), result.getCachePath(), userId));
                     }
                 });
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
